The offline video lectures screen reads the saved topics only once, when it is first created. If videos are saved or removed while the screen is in the background, for example after the user opens a topic and comes back, the list stays stale until the screen is closed and opened again. When nothing has been saved yet, the screen just shows an empty area under the banner with no explanation. The list should show what is stored now whenever the user returns to it, and an empty store should come with a clear message and a way back.

Today onCreate does all of the work. It creates the OfflineVideoDatabaseHandler, calls getLevelone() once, and turns each OfflineVideoContact into a VideoLectures row with the name from get_levelone(), the status from get_videostatus() and the fixed id "1". Only then does it build the VideoLecturesAdapter over actorsList. Right after that it calls Utils.setListViewHeightBasedOnChildren once. The file header admits the consequence: rows added to the database later appear only when the activity is created again. The comment beside the sizing call even builds on that, saying one sizing pass covers the whole list because the rows already exist.

That is a real gap for this screen. Tapping a row opens VideoLecturessuboffline_Activity, and the offline flow elsewhere in the app, OfflineVideoWatch_Activity, starts this screen as part of watching saved videos. When the user goes from here into a sub screen or another screen where the offline store can change, and then presses back, this activity is restarted rather than created. Nothing reads the database again, so the list shows the topics and statuses as they were at creation. The height is just as stale, because setListViewHeightBasedOnChildren fixes the ListView height to the children it measured at that moment. So a new topic would not fit even if the adapter somehow knew about it.

The second gap is the empty case. If getLevelone() returns no entries, the loop adds nothing, the ListView gets sized to its empty content, and the user sees the banner and title with nothing below. Nothing says that no videos have been saved for offline viewing, which is the one thing this screen exists to answer.

I want to pull the load out of onCreate into one private method that rebuilds the rows in place. That method calls getLevelone() again, stores the result in offlineVideoContacts, clears actorsList, adds one row per entry exactly as before, and calls adapter.notifyDataSetChanged(). Then it runs setListViewHeightBasedOnChildren again and updates the empty-state message. onCreate builds the adapter over the still-empty actorsList and then calls this method. The first screen then looks exactly as it does now.

For the reload point I am choosing onRestart rather than onResume. onResume also runs straight after onCreate, so reloading there would read the database twice on every launch. It would also reload whenever a dialog or a translucent activity briefly covers the screen, which cannot change the offline store. onRestart runs only when the activity comes back after being stopped. That is exactly the case where another screen could have changed the database, so one call there is enough, and the first launch keeps its single read in onCreate.

Keeping actorsList as the same ArrayList object matters. The adapter is built with a reference to it, and VideoLecturesAdapter is probably an ArrayAdapter subclass that keeps the list it is given. Clearing and refilling that same list, then notifying, is the least invasive way to update it. Building a new list and a new adapter on every return would also work, but the list would lose its adapter identity for no reason. The click listener reads actorsList.get(position) directly, so it stays correct as long as the adapter and the listener look at the same list, and rebuilding in place guarantees that. I still have to check that VideoLecturesAdapter does not copy the list in its constructor. If it did, notifyDataSetChanged would redraw old data.

For the empty state I considered putting a TextView next to the ListView and using ListView.setEmptyView. The view would have to be added to the ListView's parent, and the parent type comes from the layout. A list sized with setListViewHeightBasedOnChildren usually sits inside a scroll container that accepts only one child. Adding a view there could throw. A footer view on the list would be measured by the height helper and shown even when rows exist, unless I juggled its visibility. The design support library is already in use through CollapsingToolbarLayout, so a Snackbar anchored on the list works wherever the list sits. Snackbar.make walks up to a suitable parent on its own. I will make it indefinite so it stays while the store is empty, and give it a "Back" action that finishes the screen, because there is nothing here to open.

The empty message has to follow the data on each reload, not just appear once. The simplest rule that stays correct: each reload dismisses any message shown before and clears the field, then shows a new one only if actorsList is empty. Dismissing a Snackbar that is already gone, for instance one the user dismissed through its action, is harmless. With this rule I do not need to ask whether the old one is still on screen, which is good because that query is not available on every support-library version. If the user saves a topic somewhere and returns, the message goes away and the rows appear. If the last topic is removed, the message returns on the next restart.

Here is one example. At creation the database holds "Quant" and "Verbal". The current code shows two rows sized for two. The user then saves videos under "LR" on another screen and comes back. The current code still shows the same two rows, because onCreate does not run again. With the new lines, onRestart calls the reload. getLevelone() returns three entries, actorsList holds three rows with id "1" and their stored statuses, the adapter is notified, and the height is measured for three rows. Tapping "LR" then passes "LR" as the "name" extra to the sub screen.

A second example: the database is empty on first launch. Today the screen shows the toolbar and an empty list, and nothing else happens. With the new lines the rows stay empty, the list is sized to nothing, and an indefinite Snackbar says "No videos saved for offline viewing yet" with a "Back" action that calls finish(). Once the user saves a topic and comes back to a restarted screen, the next reload dismisses that message and shows the row.

Several comments become false and need fixing. The file header has to say that the list is read again whenever the screen is restarted after being stopped, and that an empty store is announced. The javadoc on actorsList says it is filled entirely in onCreate. It becomes "rebuilt in place on every reload". The note on offlineVideoContacts should say it holds the entries from the latest getLevelone() call. The sizing comment in onCreate goes away, because sizing now happens in the reload method after every rebuild. The comments on how each entry becomes a row move with the loop into the new method.

The new Snackbar field needs a short comment, and Snackbar needs an import from android.support.design.widget next to the existing CollapsingToolbarLayout import. Nothing else outside the activity changes. The intent extra is still "name", the id is still "1", the title is still "Video Lectures", and OfflineVideoWatch_Activity still starts the screen with a plain Intent.

For tests, the helper that builds this activity from MainActivity probably drives the normal create, start and resume path, so the first list must still be complete after onCreate alone. That is why the initial load stays in onCreate and not in a later callback. A test should pin three things. First, the adapter count equals the number of entries in the database after creation. Second, inserting an entry and then driving the activity through stop and restart raises the count by one, and the clicked row's name is passed as the "name" extra. Third, an empty database shows the Snackbar, while a non-empty one after a restart shows none.

@@ -3,8 +3,9 @@
  * onCreate from OfflineVideoDatabaseHandler.getLevelone(), and each stored entry becomes a
  * VideoLectures row carrying its level-one name and video status. Tapping a row opens
  * VideoLecturessuboffline_Activity with that name. Unlike the online screen, there is no loading
- * dialog or banner fetch, and rows added to the database later appear only when the activity is
- * created again.
+ * dialog or banner fetch. The list is read in onCreate and again in onRestart, so topics saved or
+ * removed while this screen was stopped show up when the user returns to it. When the database
+ * holds no topics, an indefinite message says so and offers a way back.
  */
 package com.welbera.time.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -50,8 +52,9 @@
     ListView listview;
     VideoLecturesAdapter adapter;
     /**
-     * Filled entirely in onCreate from the database before the adapter is built, so the adapter
-     * sees every row from the start.
+     * Rebuilt from the database in onCreate and again whenever the screen is restarted. It is
+     * always cleared and refilled in place, so the adapter and the click listener keep working on
+     * the same list.
      */
     ArrayList<VideoLectures> actorsList;
     SharedPreferences sharedpref;
@@ -69,10 +72,15 @@
     ImageView profile;
     String strJson;
     /**
-     * Entries returned by getLevelone(), kept after the rows have been built from them.
+     * Entries returned by the latest getLevelone() call, kept after the rows have been built from
+     * them.
      */
     List<OfflineVideoContact> offlineVideoContacts;
     OfflineVideoDatabaseHandler db;
+    /**
+     * Message shown while the database holds no offline topics; null whenever the list has rows.
+     */
+    Snackbar emptySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,26 +103,12 @@
         // The handler is created with this activity as its context and kept in a field.
         db = new OfflineVideoDatabaseHandler(this);
 
-        // Each entry gives one row: the name from get_levelone() and the status from
-        // get_videostatus(). The id is always "1" because rows are told apart only by name.
-        offlineVideoContacts = db.getLevelone();
-        for (OfflineVideoContact cn : offlineVideoContacts) {
-
-            VideoLectures videoLectures = new VideoLectures();
-            videoLectures.setName(cn.get_levelone());
-            videoLectures.setId("1");
-            // Unlike the online list, offline rows carry a status, which the adapter can show per
-            // topic.
-            videoLectures.setStatus(cn.get_videostatus());
-            actorsList.add(videoLectures);
-        }
-
         listview = (ListView) findViewById(R.id.list);
         adapter = new VideoLecturesAdapter(getApplicationContext(), R.layout.videolectures, actorsList);
         listview.setAdapter(adapter);
-        // Unlike the online screen, the rows already exist here, so one sizing pass covers the
-        // whole list.
-        Utils.setListViewHeightBasedOnChildren(listview);
+        // The rows are read and the list is sized here and again in onRestart, so the first
+        // screen is complete and later returns show the current contents of the database.
+        reloadOfflineTopics();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,6 +142,54 @@
     }
 
     /**
+     * Reads the level-one entries again and rebuilds the rows in place. Each entry gives one row:
+     * the name from get_levelone() and the status from get_videostatus(). The id is always "1"
+     * because rows are told apart only by name. The list height is fixed to its children, so it
+     * is measured again after every rebuild, and the empty-state message follows the row count.
+     */
+    private void reloadOfflineTopics() {
+        offlineVideoContacts = db.getLevelone();
+        actorsList.clear();
+        for (OfflineVideoContact cn : offlineVideoContacts) {
+
+            VideoLectures videoLectures = new VideoLectures();
+            videoLectures.setName(cn.get_levelone());
+            videoLectures.setId("1");
+            // Unlike the online list, offline rows carry a status, which the adapter can show per
+            // topic.
+            videoLectures.setStatus(cn.get_videostatus());
+            actorsList.add(videoLectures);
+        }
+
+        adapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(listview);
+        updateEmptyState();
+    }
+
+    /**
+     * Dismisses any message left from an earlier reload and, when no topics are stored, shows a
+     * new one that stays until the list gets rows or the user leaves through its action.
+     */
+    private void updateEmptyState() {
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
+        }
+
+        if (actorsList.isEmpty()) {
+            emptySnackbar = Snackbar.make(listview, "No videos saved for offline viewing yet", Snackbar.LENGTH_INDEFINITE);
+            emptySnackbar.setAction("Back", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing can be opened from an empty list, so the action leaves the screen.
+                    finish();
+                }
+            });
+            emptySnackbar.show();
+        }
+    }
+
+    /**
      * Decodes the banner drawable and lets Palette pick a muted color asynchronously to tint the
      * collapsed toolbar and the status bar scrim.
      */
@@ -202,6 +244,17 @@
 
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the sub
+     * screen, and shows what the offline database holds now instead of what it held at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOfflineTopics();
+    }
+
+
+    /**
      * Only delegates to the default back handling, which finishes the activity.
      */
     @Override
